On the edit info screen, verifying an e-mail address or phone number must send the code to the value the user is looking at. Today the screen and the verification read the user from two separate fetches. After a change of contact details, the code can therefore go to an address or number other than the one displayed. Verification can also open the code screen with an empty address or number when there is nothing to confirm. It should start only while the screen offers that confirmation, and otherwise do nothing. What the screen displays should stay as it is.

I start with where the user comes from. `userFlow` is a cold flow: each collector runs `userRepository.observeUser()` for itself, and runs it again whenever `refreshes` changes. Two properties turn it into state. `distinctUserState` collects it eagerly from creation, and `inputState` collects it under `DefaultSharingStarted`. The comment above `distinctUserState` says that each `stateIn` collects separately, so the view model holds two independent copies of the user.

The screen state is built from the `inputState` copy, including the two flags that show the confirmation icons. `verifyEmail()` and `verifyPhoneNumber()` read the other copy, `distinctUserState.value`, to decide where the code goes. Nothing ties the two copies together. The icon the user taps belongs to one fetched user, while the `LoginData` handed to `navigateToOtp` may belong to another.

The copies are most likely to differ right after a refresh. The fragment calls `refreshUser()` once an OTP has been verified, and that restarts both fetches. They can finish in either order. If the screen's fetch finishes first, there is a period in which the new value is displayed and the old one is still in `distinctUserState`. The difference can also last, because `mapNotNull { it.data }` drops a result without data. If one fetch gives no user and the other does, the copies disagree until a later emission corrects them.

Take an e-mail address that changes from A to B, with `emailVerified` false for B. The screen's fetch returns first, so `inputState` shows B with its icon, while `distinctUserState` still holds A. Under the present lines a tap on the icon builds `EmailLoginData` with A, and the code goes to an address the user has just replaced. Under the new lines the target is built from the same user as the displayed B, so `EmailLoginData` carries B.

The second weakness is what happens when there is nothing to verify. Take a user whose `email` is null and whose `emailVerified` is false. The screen turns the null into an empty string, the blank check fails, and no icon is shown. If `verifyEmail()` is called all the same, today it navigates to the OTP screen with `EmailLoginData("", null)`. The same happens before any user has arrived, since `orEmpty()` hides the null state. Under the new lines both cases have no verification to start, so no navigation happens.

Both problems have one cause: whether a confirmation is offered and what it does are decided in different places from different data. I therefore want one value that answers both questions. `ContactVerification` holds the `LoginData` and the `OtpAction` of one code that can be sent. It is null when the conditions for showing the icon are not met. The icon flag then becomes a test for null, and the flag and the target cannot contradict each other.

`ShownUser` joins the `EditInfoUiState` with the two possible verifications, all made from one `value` inside one `map`. An `onEach` stores it in `shownUser` just before its `uiState` is passed on to `stateIn`. The store and the emission happen in the same collection, so there is no second fetch to wait for. `shownUser` can be ahead of `inputState` only for the short time the state takes to pass through `stateIn`, and both come from the same result.

The obvious alternative is to build `inputState` from `distinctUserState`, which would leave a single copy. I decide against it because it changes when the backend is asked. `inputState` has its own sharing policy, and `DefaultSharingStarted` probably stops collecting when the screen goes away and starts again, with a new fetch, when the screen returns. Mapping an eager state would lose that fetch on return. Correcting the verification target should not make the displayed data older.

I also consider a second `stateIn` for the combined value, with `inputState` mapped from it. That chains two sharing policies, so any stop delay inside `DefaultSharingStarted` would apply twice before the repository is released. Another option is to read the address back out of `inputState.value`. The state object is constructed with a phone number but no prefix, however, and `PhoneLoginData` needs both. Recording the value beside the existing flow avoids these problems and leaves a single `stateIn` on that chain.

The conditions themselves must not move. An icon appears today only when the flag is exactly false and the value is not blank. `ofEmail` and `ofPhone` return null when `verified != false` or the value is blank, which is the exact negation. A null flag therefore still hides the icon. With prefix "+1", number "5551234" and flag false, the icon shows and the target is `PhoneLoginData("+1", "5551234", null)`, as today when both copies agree. With flag null, the number is still displayed, the icon stays hidden, and `verifyPhoneNumber()` now does nothing.

What goes into `EditInfoUiState` is unchanged in value and order. The e-mail still becomes an empty string when it is null, and the phone number is passed on as it arrives, null included. A missing prefix still becomes an empty string in the login data, because a number without a prefix is not a reason to refuse the verification. Only a blank number is.

I leave `distinctUserState` public and eager, since other code probably reads it, even though the two verify functions no longer do. `verifyEmail()`, `verifyPhoneNumber()` and `navigateToOtp` keep their signatures. The one difference a caller can notice, apart from the corrected target, is that a verify call without an offered confirmation no longer opens the OTP screen. I expect the verify calls to come from the confirmation icons, but it still has to be checked that no other control depends on the old navigation.

Initialisation order matters here. `shownUser` has to be declared before `inputState`, because a sharing policy that starts at once could run the `onEach` while the constructor is still going, and the field would then be null. It sits directly below `userFlow` for that reason. It starts as null, which is the right answer before the first user arrives: nothing has been displayed, so nothing can be confirmed.

A test should use a fake repository that returns a separately controlled flow for each `observeUser()` call. With `inputState` collected, it gives the eager collection user A and the screen's collection user B, calls `verifyEmail()`, and checks that the navigation carries B; the phone number deserves the same case with its prefix. Further cases should pin that a null flag, a true flag, a blank value and a missing user each lead to no navigation. The icon flags should be checked against the same inputs, so that the flag and the action stay in agreement.

@@ -25,8 +25,39 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * A code that the screen offers to send: loginData says where it goes, action what it confirms.
+ *
+ * The factories return null when there is nothing to confirm. Only an explicit false with a
+ * non-blank value is offered; a null flag or a blank value is not.
+ */
+private class ContactVerification(val loginData: LoginData, val action: OtpAction) {
+    companion object {
+        fun ofEmail(email: String, verified: Boolean?): ContactVerification? {
+            if (verified != false || email.isBlank()) return null
+            return ContactVerification(LoginData.EmailLoginData(email, null), OtpAction.VERIFY_EMAIL)
+        }
+
+        fun ofPhone(prefix: String?, number: String?, verified: Boolean?): ContactVerification? {
+            if (verified != false || number.isNullOrBlank()) return null
+            return ContactVerification(
+                LoginData.PhoneLoginData(prefix.orEmpty(), number, null),
+                OtpAction.VERIFY_PHONE
+            )
+        }
+    }
+}
+
+/** The screen state and the verifications it offers, all made from the same fetched user. */
+private class ShownUser(
+    val uiState: EditInfoUiState,
+    val emailVerification: ContactVerification?,
+    val phoneVerification: ContactVerification?
+)
 
 /**
  * Navigation and strong-auth members are forwarded to the injected navigator and actionHandler.
@@ -40,6 +71,9 @@
     // result's user is shown.
     private val refreshes = MutableStateFlow(0)
     private val userFlow = refreshes.flatMapLatest { userRepository.observeUser() }.mapNotNull { it.data }
+    // The user behind inputState. Verifications use this one and not distinctUserState, whose own
+    // fetch can hold another address or number than the screen shows.
+    private val shownUser = MutableStateFlow<ShownUser?>(null)
     /**
      * Eager sharing starts collecting at creation, and the value stays null until the first user
      * arrives. Each stateIn here collects userFlow separately.
@@ -48,31 +82,41 @@
     val inputState: StateFlow<EditInfoUiState> =
         userFlow.map { value ->
             val phone = value.phoneNumber
-            // A null email becomes "" so the blank check below can run on it.
+            // A null email is shown as "", which offers no verification.
             val email = value.email.orEmpty()
 
-            val visiblePhone = phone
-            val visibleEmail = email
+            val phoneVerification =
+                ContactVerification.ofPhone(value.phoneNumberPrefix, phone, value.phoneNumberVerified)
+            val emailVerification = ContactVerification.ofEmail(email, value.emailVerified)
 
-            // The icon shows only for an explicit false with a non-blank value. A null flag or a
-            // blank number hides it.
-            val showPhoneConfirmation = value.phoneNumberVerified == false && !visiblePhone.isNullOrBlank()
-            val showEmailConfirmation = value.emailVerified == false && !visibleEmail.isBlank()
-
-            EditInfoUiState(
-                value.firstName,
-                value.lastName,
-                value.personalDataUpdateMethods,
-                visiblePhone,
-                showPhoneConfirmation,
-                visibleEmail,
-                showEmailConfirmation
+            // A confirmation icon shows exactly when there is a verification for it to start.
+            ShownUser(
+                EditInfoUiState(
+                    value.firstName,
+                    value.lastName,
+                    value.personalDataUpdateMethods,
+                    phone,
+                    phoneVerification != null,
+                    email,
+                    emailVerification != null
+                ),
+                emailVerification,
+                phoneVerification
             )
-        }.stateIn(viewModelScope, DefaultSharingStarted, EditInfoUiState())
+        }
+            .onEach { shownUser.value = it }
+            .map { it.uiState }
+            .stateIn(viewModelScope, DefaultSharingStarted, EditInfoUiState())
 
     /** Fetches the user again (after a changed e-mail or phone number); the screen shows the result. */
     fun refreshUser() {
         refreshes.value++
+    }
+
+    /** Opens the OTP screen for an offered verification; null means that none is offered. */
+    private fun navigateToOtpFor(verification: ContactVerification?) {
+        if (verification == null) return
+        navigateToOtp(verification.loginData, verification.action)
     }
 
     /**
@@ -92,17 +136,22 @@
         )
     }
 
-    /** Sends a code to the user's e-mail address to verify it (the decompiled VerifyEmailAction). */
+    /**
+     * Sends a code to the e-mail address on the screen to verify it. Does nothing while the screen
+     * offers no confirmation for it.
+     */
     fun verifyEmail() {
         Timber.d("verifyEmail()")
-        navigateToOtp(LoginData.EmailLoginData(distinctUserState.value?.email.orEmpty(), null), OtpAction.VERIFY_EMAIL)
+        navigateToOtpFor(shownUser.value?.emailVerification)
     }
 
-    /** Sends a code to the user's phone number to verify it (the decompiled VerifyPhoneNumberAction). */
+    /**
+     * Sends a code to the phone number on the screen to verify it. Does nothing while the screen
+     * offers no confirmation for it.
+     */
     fun verifyPhoneNumber() {
         Timber.d("verifyPhoneNumber()")
-        val user = distinctUserState.value
-        navigateToOtp(LoginData.PhoneLoginData(user?.phoneNumberPrefix.orEmpty(), user?.phoneNumber.orEmpty(), null), OtpAction.VERIFY_PHONE)
+        navigateToOtpFor(shownUser.value?.phoneVerification)
     }
 
     fun navigateToEditEmail() {
